The left slide menu never shows which entry is the current one. Group rows change colour only when they are expanded. Sub-menu rows always look the same. A group that has no sub-menus, and so acts as a direct menu entry, also gives no sign of being current. The fragment that owns the menu should be able to tell the adapter which entry is current and have it highlighted in the same accent colour that expanded groups use. All other rows should keep their normal look. Invalid positions should be refused rather than crash the list, and the highlight should be clearable.

The adapter drives an ExpandableListView from a private list of cloned LeftMenuDataVO objects. Group rows come from row_menu_category and carry a title and an up/down arrow. Child rows come from row_menu_left and carry only a title. The only visual state the adapter shows is expansion. In getGroupView, an expanded group's title gets R.color.cA6BF3D and the bt_up_off arrow, and a collapsed group gets R.color.c676767 and bt_down_off. getChildView sets the title text and nothing else, so every sub-menu row looks identical whatever screen the user is on.

For a navigation menu this is a real gap. When the user opens the drawer, nothing points to the entry they are already on. Groups without sub-menus are probably plain navigation targets, since they have nothing to expand. They get the collapsed colour like any other closed group, so they cannot be told apart either. The adapter already has a colour that means "active", cA6BF3D, and reusing it for the current entry keeps the menu consistent.

I want the adapter to hold one selection. It is either a sub-menu item, given by a group and child position, or a group that has no sub-menus, given by a group position alone. I store this in two int fields, mSelectedGroupPosition and mSelectedChildPosition. A public NO_SELECTION constant of -1 marks "nothing". When a whole group is selected, the child position stays NO_SELECTION. Callers read the getters, so they need the constant to compare against. That is why it is public.

Positions are a safe key here. The constructor clones the caller's list once, and nothing in the adapter changes mMenuData afterwards. A group and child position therefore keep naming the same item for the adapter's whole life. A reference to the LeftSubMenuDataVO object would work too. But the ExpandableListView click callbacks hand positions to the fragment, so positions are what it will have at hand.

The public surface is small. setSelectedChild(groupPosition, childPosition) marks a sub-menu item. setSelectedGroup(groupPosition) marks a group without sub-menus. clearSelection() removes the highlight. getSelectedGroupPosition() and getSelectedChildPosition() report the current state. Each setter checks its arguments, and on success it stores the positions, calls notifyDataSetChanged() so the visible rows rebind, and returns true. On failure it returns false and leaves the previous selection alone. I prefer this to throwing, because the fragment may restore a saved position after the menu data has changed. A stale index should then simply fail to highlight instead of crashing the drawer. clearSelection() also calls notifyDataSetChanged(), but only when something was selected, which avoids needless rebinding.

The bounds for setSelectedChild come from the adapter's own count methods. The group position must satisfy 0 <= groupPosition < mMenuData.size(). The child position must satisfy 0 <= childPosition < getChildrenCount(groupPosition). getChildrenCount already returns 0 for a group where hasSubMenu() is false, so asking for a child of such a group fails through the same check. No separate hasSubMenu test is needed. It also covers a group whose sub-menu list exists but is empty, because the count is then 0.

setSelectedGroup refuses groups where hasSubMenu() is true. Such groups only open and close, and their colour already follows isExpanded. Highlighting them as "current" would clash with that meaning and would leave the expansion colour looking wrong after the group collapses.

For child rows the tricky part is the colour when a row is not selected. Today getChildView never touches the text colour, so child titles use whatever row_menu_left defines. I do not want to hard-code c676767 there, because that could change the look of every child row. Instead the ViewHolder gets a ColorStateList field, mDefaultTitleColors. It is captured from holder.mMenuTitle.getTextColors() right after inflation, before the adapter has changed anything. On every bind, a selected child gets cA6BF3D and any other child gets the saved list back. This matters because ListView recycles rows. A row that showed the highlighted item and is reused for another item must drop the accent colour. Restoring the saved state list also keeps any pressed or disabled colours the layout may define. The new import is android.content.res.ColorStateList.

For group rows the existing isExpanded branch already sets both colour and arrow on every bind, so recycling is safe there. I leave that branch as it is. After it, if isSelectedGroup(groupPosition) holds, I override only the title colour with cA6BF3D. The arrow is untouched, and for groups without sub-menus it is INVISIBLE anyway. A recycled row that was highlighted goes through the if/else first, which resets the colour before the override is considered, so no stale highlight survives.

Two private helpers keep the checks readable. isSelectedChild(g, c) is true only when mSelectedChildPosition is not NO_SELECTION and both positions match. isSelectedGroup(g) is true only when mSelectedChildPosition is NO_SELECTION and g equals mSelectedGroupPosition. With nothing selected, mSelectedGroupPosition is -1 and a real group position is never negative, so neither helper fires. With a child selected, the matching group's row does not get highlighted, because isSelectedGroup requires the child position to be NO_SELECTION.

Take a menu of two groups: group 0 is a direct entry with no sub-menus, and group 1 has two sub-items. Today, with group 1 collapsed, both group titles show c676767, and after expanding group 1 both child titles show the layout colour. With the new code, setSelectedChild(1, 1) returns true. Once group 1 is expanded, its second child title shows cA6BF3D, while its first child keeps the layout colour and group 1's own title follows isExpanded as before. setSelectedChild(0, 0) returns false because getChildrenCount(0) is 0, and the selection stays (1, 1). setSelectedGroup(1) also returns false. After setSelectedGroup(0), getSelectedGroupPosition() is 0 and getSelectedChildPosition() is -1. Group 0's title turns cA6BF3D whether or not the list considers it expanded, and the child in group 1 loses its highlight.

The file also has comments to update. The class header describes only titles and arrows and should mention the highlight. The ViewHolder comment says child rows leave mUpDownImage null; it must now also say that group rows leave mDefaultTitleColors null, since only child rows capture it. Nothing else changes for existing callers. The constructor signature, the cloning, the counts, the ids and the expansion styling all stay as they are. The fragment that builds the adapter from getLeftMenuList() keeps compiling and sees the same menu until it calls one of the new setters.

A test should pin down several things. The setters reject negative and too-large positions, a child of a group without sub-menus, and a group that has sub-menus, and each rejection leaves the previous selection in place. The getters report -1 after clearSelection(). A bound child row for the selected position gets the accent colour, and rebinding the same recycled view for an unselected position gives back exactly the colours it had on inflation. A selected group without sub-menus is highlighted in both expanded and collapsed binds.

@@ -4,10 +4,13 @@
  * an arrow image, and child rows use row_menu_left with a title only. getChildrenCount derives
  * each group's child count from hasSubMenu, and the list asks getChild and getChildView only for
  * positions below that count, so groups without sub-menus produce no child rows.
+ * The current menu entry, either a sub-menu item or a group without sub-menus, can be marked
+ * with setSelectedChild or setSelectedGroup; its title is then drawn in color cA6BF3D.
  */
 package com.lannovan.booking.extention.component.slidemenu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	Context mContext;
 	ArrayList<LeftMenuDataVO> mMenuData;
 	
+	/** Value of the selection positions while nothing is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	// The current menu entry: either a child (both positions set) or a group without sub-menus
+	// (group position set, child position NO_SELECTION).
+	int mSelectedGroupPosition = NO_SELECTION;
+	int mSelectedChildPosition = NO_SELECTION;
+	
 	
 	public LeftMenuExpandableAdapter(Context context, ArrayList<LeftMenuDataVO> list) {
 		mContext = context;
@@ -70,6 +81,8 @@
 			
 			holder = new ViewHolder();
 			holder.mMenuTitle = (TextView)convertView.findViewById(R.id.text_menu_title);
+			// Kept so that an unselected row gets the layout's own colors back after recycling.
+			holder.mDefaultTitleColors = holder.mMenuTitle.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -86,6 +99,13 @@
 			String desc = dataVO.getMenuDesc();
 			
 			holder.mMenuTitle.setText(title);
+			
+			if (isSelectedChild(groupPosition, childPosition)) {
+				holder.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.cA6BF3D));
+			}
+			else {
+				holder.mMenuTitle.setTextColor(holder.mDefaultTitleColors);
+			}
 		}
 		
 		return convertView;
@@ -160,6 +180,12 @@
 				holder.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.c676767));
 				holder.mUpDownImage.setImageResource(R.drawable.bt_down_off);
 			}
+			
+			// A selected group without sub-menus keeps the highlight color whether or not the list
+			// reports it as expanded; the arrow is left as set above.
+			if (isSelectedGroup(groupPosition)) {
+				holder.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.cA6BF3D));
+			}
 		}
 		
 		return convertView;
@@ -176,11 +202,90 @@
 	}
 	
 	/**
+	 * Marks the given sub-menu item as the current menu entry and highlights it. Returns false and
+	 * keeps the previous selection if the positions do not name an existing child.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mMenuData.size()) {
+			return false;
+		}
+		
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Marks a group without sub-menus as the current menu entry and highlights its title. Groups
+	 * with sub-menus only open and close, so they are refused like positions out of range.
+	 */
+	public boolean setSelectedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mMenuData.size()) {
+			return false;
+		}
+		
+		if (mMenuData.get(groupPosition).hasSubMenu()) {
+			return false;
+		}
+		
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight from the current menu entry, if there is one.
+	 */
+	public void clearSelection() {
+		if (mSelectedGroupPosition == NO_SELECTION) {
+			return;
+		}
+		
+		mSelectedGroupPosition = NO_SELECTION;
+		mSelectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Group of the current menu entry, or NO_SELECTION.
+	 */
+	public int getSelectedGroupPosition() {
+		return mSelectedGroupPosition;
+	}
+	
+	/**
+	 * Child of the current menu entry, or NO_SELECTION when nothing or a whole group is selected.
+	 */
+	public int getSelectedChildPosition() {
+		return mSelectedChildPosition;
+	}
+	
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return mSelectedChildPosition != NO_SELECTION
+				&& groupPosition == mSelectedGroupPosition
+				&& childPosition == mSelectedChildPosition;
+	}
+	
+	private boolean isSelectedGroup(int groupPosition) {
+		return mSelectedChildPosition == NO_SELECTION && groupPosition == mSelectedGroupPosition;
+	}
+	
+	/**
 	 * Shared by group and child rows; child rows leave mUpDownImage null because their layout is
-	 * never searched for the arrow.
+	 * never searched for the arrow, and group rows leave mDefaultTitleColors null because only
+	 * child rows restore their layout colors.
 	 */
 	private class ViewHolder {
 		public TextView mMenuTitle;
 		public ImageView mUpDownImage;
+		public ColorStateList mDefaultTitleColors;
 	}
 }
